The cross-file check at the end of the Blinky generator test is looser than it looks. A function counts as declared whenever the action header contains its name followed by "(" anywhere, even in a comment. A name taken by address passes if either file happens to mention it. If the pattern over the tables finds nothing, the check passes without testing anything. States should be declared in the header and functions as prototypes in the action header. The tables must at least name the start state and the initial action from the create line.

The last part of the test walks over Blinky.c with the pattern "&(\w+)|\b(Blinky_\w+)". Each name it finds must pass one of two tests. The first asks whether a line in the header that starts with an RKH_DCLR_ macro names it as a whole word. The second asks whether actH contains a space, the name and "(". Both tests apply to every name, whichever branch of the pattern captured it.

The second test is a plain substring search over the whole action header. The file banner, doc comments and any other prose in the header are searched too. A name that appears only as " Blinky_enLedOn(" in a comment counts as declared even if the generator leaves out its prototype. In the same way, a name taken by address such as "&Idle" should be a state, yet it passes when the action header happens to contain " Idle(". Finally, nothing checks that the loop matched anything. If the tables change shape and the pattern misses every name, the whole check passes without testing anything.

The test already has the exact list of prototype lines. It filters actH for lines ending in ");" and compares them with the functions defined in BlinkyAct.c. I keep that list in a local, prototypes, and compare it as before. I then read each function's name out of it with "(\w+)\(". That gives the set of declared functions, taken only from real prototype lines. A line with no such name makes the test fail with the line as the message. For states I collect every \w+ word after the macro on each "^RKH_DCLR_\w+ " line of the header. Since every name the tables pattern yields is itself a \w+ token, membership in that set accepts the same names as the present whole-word regex. The state side stays as strict as it is now, just precomputed.

The two branches of the tables pattern then get different rules. A name taken by address must be a declared state. A bare Blinky_ name may be either kind. The tables probably create pseudostates by name without "&", and the comment about Blinky_C0ToBlinkyFinalExt8 suggests such a state exists. Forcing every Blinky_ name to be a function would likely reject a correct file. I thought about requiring that every prototype also appear in the tables. That rests on generator details this test does not pin down, so I leave it out.

To close the vacuous case, the loop sorts the names it checks into usedStates and usedFunctions. Afterwards the test requires "Idle" in the first and "Blinky_ToIdleExt0" in the second. Both come straight from the create line the test already expects: "RKH_SMA_CREATE(Blinky, blinky, BlinkyPrio, HCAL, &Idle, Blinky_ToIdleExt0, NULL);". Today "&Idle" yields group 1 "Idle", which must be in the state set, and "Blinky_ToIdleExt0" yields group 2. With a correct header it is a prototype name. If the generator drops that prototype but a comment still reads " Blinky_ToIdleExt0(", the ordered comparison of prototypes fails first under both versions, though the present name check alone would accept the name.

Take a header whose declaration line is "RKH_DCLR_BASIC_STATE Idle, LedOn, LedOff;". The state set is then {Idle, LedOff, LedOn}, and "&LedOn" passes under both versions. Now suppose "&Idle" appears while Idle is missing from every RKH_DCLR_ line, but the action header mentions " Idle(" in prose. The present test accepts it. The new one reports "Idle", because an address must name a state.

TreeSet needs a new import. The sets are sorted, so the failure messages from toString() come out stable. The file's opening comment says every name used in the tables "must be declared somewhere", which is now looser than what is checked. I reword it to say which kind of declaration each name needs.

Nothing earlier in the test changes. The file-name set, the whole-line checks, the count of eight definitions and the ordered comparison of defined functions with header prototypes all stay as they are. The only difference is that the prototype list is now held in a variable before the same comparison.

@@ -2,7 +2,8 @@
  * Runs the real generator through the shared test injector and checks what the five files contain.
  * First it checks the set of file names and some whole lines of each file. Then it checks that the
  * files agree with each other: the action header must declare the action file's functions in the
- * same order, and every name used in the implementation tables must be declared somewhere.
+ * same order, every state that the implementation tables take by address must be declared in the
+ * header, and every other name that they use must be a declared state or an action header prototype.
  */
 package org.syvilia.sct.generator.rkh;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,17 +55,50 @@
 		assertEquals(8, defined.size());
 		// Only prototype lines in the action header end with ");", so comparing lists checks both
 		// the set of functions and their order.
-		assertEquals(defined, actH.lines().filter(line -> line.endsWith(");")).toList());
+		List<String> prototypes = actH.lines().filter(line -> line.endsWith(");")).toList();
+		assertEquals(defined, prototypes);
 
-		// Every state and function that the tables name is declared in the header or the action header.
+		// The names that the header declares as states: every word after the macro on a line such as
+		// "RKH_DCLR_BASIC_STATE Idle, LedOn, LedOff;".
+		Set<String> states = new TreeSet<>();
+		Matcher declaration = Pattern.compile("(?m)^RKH_DCLR_\\w+ (.*)$").matcher(h);
+		while (declaration.find()) {
+			Matcher word = Pattern.compile("\\w+").matcher(declaration.group(1));
+			while (word.find()) {
+				states.add(word.group());
+			}
+		}
+		// The names that the action header declares as functions, taken from its prototype lines
+		// only, so that a name mentioned in a comment does not count.
+		Set<String> functions = new TreeSet<>();
+		for (String prototype : prototypes) {
+			Matcher name = Pattern.compile("(\\w+)\\(").matcher(prototype);
+			assertTrue(name.find(), prototype);
+			functions.add(name.group(1));
+		}
+
+		// Every state and function that the tables name is declared: a name taken by address must be
+		// a state declared in the header; any other Blinky_ name may be a state (such as a pseudostate
+		// that the tables create by name) or a function declared in the action header.
+		Set<String> usedStates = new TreeSet<>(), usedFunctions = new TreeSet<>();
 		Matcher used = Pattern.compile("&(\\w+)|\\b(Blinky_\\w+)").matcher(c);
 		while (used.find()) {
-			String name = used.group(1) != null ? used.group(1) : used.group(2);
-			// A state passes if a declaration line such as "RKH_DCLR_BASIC_STATE Idle, LedOn,
-			// LedOff;" names it as a whole word; a function passes if the action header has its
-			// name followed by "(".
-			assertTrue(Pattern.compile("(?m)^RKH_DCLR_\\w+ .*\\b" + name + "\\b").matcher(h).find()
-					|| actH.contains(" " + name + "("), name);
+			if (used.group(1) != null) {
+				assertTrue(states.contains(used.group(1)), used.group(1));
+				usedStates.add(used.group(1));
+			} else {
+				String name = used.group(2);
+				assertTrue(states.contains(name) || functions.contains(name), name);
+				if (states.contains(name)) {
+					usedStates.add(name);
+				} else {
+					usedFunctions.add(name);
+				}
+			}
 		}
+		// The loop above proves nothing if the pattern finds no names, so the tables must at least
+		// name the start state and the initial action of the create line.
+		assertTrue(usedStates.contains("Idle"), usedStates.toString());
+		assertTrue(usedFunctions.contains("Blinky_ToIdleExt0"), usedFunctions.toString());
 	}
 }
